In HourLinearLayout, the rule for which background a half-hour cell gets is written out again in bind, both state setters, setIsPastTime and the two tap handlers, and the time label's colours are written out twice. A colour or drawable change has to be repeated in every copy, and a missed one makes the same hour look different depending on how it was last updated.

Have each rule stated once and used everywhere. Nothing visible may change, including that bind shows a selected past cell as half-white while the state setters show it as selected. Public methods stay as they are.

The view has three things to paint: a time label and two half-hour cells. A cell's look depends on its state, 0, 1 or 2, and on its past flag. The label's look depends only on isLastPastTime. Those are two small rules, yet the class spells them out wherever something gets repainted, so I read the same drawables and colours over and over to check that they agree.

bind holds the longest copy. It has one switch for the first half and a second one for the last half, identical except for the view, the state and the flag they read. Inside each, states 1 and 2 branch again on the past flag. setFirstHalfHourState and setLastHalfHourState each carry another full switch. setIsPastTime repeats the state 1 colour choice for both cells, and the tap handlers set the selected drawable and the white colour directly.

The cause is simply that no method has the job of painting a cell. Each entry point stores its values and then paints by itself. The label has the same problem on a smaller scale, with its text colour and background chosen by the same two conditionals in bind and in setIsPastTime. Changing the past grey, for instance, means finding every one of those conditionals.

Before merging anything I have to respect one real difference between the copies. In bind, state 2 with the past flag set gives meeting_white_half, so a selected past cell looks unselected. In the two setters, state 2 always gives select_time_selected and the flag is not consulted. The comment in setFirstHalfHourState says so outright, so I treat it as known behaviour and not as an accident to tidy away.

That difference matters in practice. TimeViewItem calls setIsPastTime and then the two state setters, so a selected hour that has passed is drawn there with the selected drawable. If I let the rule from bind win everywhere, those cells would turn half-white. If I let the setters' rule win, bind would start showing selected past cells as selected. Either would be a visible change hidden inside a cleanup.

So I take the setters' rule as the shared one, in a private paintHalfHour that receives the cell's view, its state and its past flag. State 0 gives select_time_none, state 1 gives half-white or white by the flag, and state 2 gives select_time_selected. bind keeps its exception at the call: when the half is past and its state is 2, it asks for the cell to be painted as state 1. That reads as what the comment there already says, that past time wins over selection.

I considered a fourth boolean argument telling the painter whether past time beats selection. It would work, but every caller would then carry a flag that only bind cares about, and two adjacent booleans at a call are easy to swap. Having bind call the public setters is also tempting, but their state 2 rule is the wrong one for it, and they are public and could be overridden, so I prefer that internal painting goes through private methods.

Take bind with isPastTime true, isLastPastTime false, first state 2 and last state 1. Today the first switch reaches case 2, sees the past flag and sets meeting_white_half; the second reaches case 1 and sets white. With the shared painter, bind passes 1 and true for the first half, which again picks meeting_white_half, and 1 and false for the second, which picks white. The label gets meeting_text_black on white both ways, because only isLastPastTime is read.

Now take setFirstHalfHourState with 2 while isPastTime is true. The present switch goes to case 2 and sets select_time_selected without looking at the flag. The shared painter does the same, since its state 2 branch ignores the flag too. The field itself still holds 2, and in bind as well the substitution of 1 is only an argument, so getFirstHalfHourState keeps returning what the caller passed in.

The tap handlers reach their toggle only in the branch where the relevant past flag is false. Passing that flag along therefore always yields plain white when a cell goes from 2 back to 1, which is what the handler sets now, and going from 1 to 2 yields the selected drawable. I leave the toggling and the toast for state 0 in the handlers, because those belong to tapping and not to painting.

setIsPastTime needs the most care not to be over-simplified. It repaints a cell only when its state is 1, and cells in state 0 or 2 keep whatever background they have. Dropping the two conditions and always calling the painter would look neater, but a selected past cell that bind had drawn half-white would then flip to the selected drawable. The conditions stay, and only the colour choice inside them moves to the shared place.

An out-of-range state is the other edge. A value such as 3 matches no case in any of the present switches, so the previous background remains. The shared switch has no default branch, and bind only substitutes 1 when the state is exactly 2, so 3 still paints nothing. I do not want to add a fallback here, since that would decide something the class currently leaves open.

For the label, a private paintTimeView sets the text colour and the background from isLastPastTime. Both callers have already stored the flag in the field before painting, so it needs no argument. In bind the label background is currently set after the cells and will now be set before them. They are separate views and the calls do not read each other, so the final picture is the same. The note about the label following the second half only moves along with the code it describes.

A test should pin down the combinations where the entry points differ: bind with state 2 and a past flag gives half-white, a state setter with the same values gives the selected drawable, and setIsPastTime leaves a state 2 cell alone. Beyond that, a tap from 1 to 2 and back should end on white, for each half separately, since passing the wrong view or flag for the last half is the likeliest slip in this kind of merge. Such a test probably needs an Android environment that can inflate the layout and resolve the resources.

@@ -129,12 +129,12 @@
 			case 1:
 				//选择上半小时
 				firstHalfHourState = 2;
-				firstHalfHourView.setBackgroundResource(R.drawable.select_time_selected);
+				paintHalfHour(firstHalfHourView, firstHalfHourState, isPastTime);
 				break;
 			case 2:
 				//取消上半小时选择
 				firstHalfHourState = 1;
-				firstHalfHourView.setBackgroundColor(getResources().getColor(R.color.white));
+				paintHalfHour(firstHalfHourView, firstHalfHourState, isPastTime);
 				break;
 			}
 		}
@@ -161,12 +161,12 @@
 			case 1:
 				//选择下半小时
 				lastHalfHourState = 2;
-				lastHalfHourView.setBackgroundResource(R.drawable.select_time_selected);
+				paintHalfHour(lastHalfHourView, lastHalfHourState, isLastPastTime);
 				break;
 			case 2:
 				//取消下半小时选择
 				lastHalfHourState = 1;
-				lastHalfHourView.setBackgroundColor(getResources().getColor(R.color.white));
+				paintHalfHour(lastHalfHourView, lastHalfHourState, isLastPastTime);
 				break;
 			}
 		}
@@ -193,52 +193,40 @@
 		if (this.time != null) {
 			timeView.setText(time);
 		}
+		paintTimeView();
+		
+		// Past time wins over selection here: a selected past slot is painted as an unselected one,
+		// in the half-white colour; only state 0 keeps its own drawable.
+		paintHalfHour(firstHalfHourView, isPastTime && firstHalfHourState == 2 ? 1 : firstHalfHourState, isPastTime);
+		paintHalfHour(lastHalfHourView, isLastPastTime && lastHalfHourState == 2 ? 1 : lastHalfHourState, isLastPastTime);
+	}
+	
+	/**
+	 * 绘制时间标签
+	 */
+	private void paintTimeView() {
+		// Time label colours follow the second half only; e.g. isPastTime true with isLastPastTime
+		// false leaves the label black on white.
 		timeView.setTextColor(getResources().getColor(isLastPastTime ? R.color.meeting_text_gray_999 : R.color.meeting_text_black));
-		
-		// Past time wins over selection: state 1 or 2 with isPastTime shows the half-white colour,
-		// so a selected past slot looks like an unselected one; only state 0 keeps its own
-		// drawable.
-		switch (this.firstHalfHourState) {
+		timeView.setBackgroundColor(getResources().getColor(isLastPastTime ? R.color.meeting_white_half : R.color.white));
+	}
+	
+	/**
+	 * 绘制半小时背景. Only state 1 looks at isPast; any state other than 0, 1 or 2 leaves the
+	 * background as it is.
+	 */
+	private void paintHalfHour(TextView halfHourView, int state, boolean isPast) {
+		switch (state) {
 		case 0: //不可选
-			firstHalfHourView.setBackgroundResource(R.drawable.select_time_none);
+			halfHourView.setBackgroundResource(R.drawable.select_time_none);
 			break;
 		case 1: //未选
-			if (isPastTime) {
-				firstHalfHourView.setBackgroundColor(getResources().getColor(R.color.meeting_white_half));
-			} else {
-				firstHalfHourView.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			halfHourView.setBackgroundColor(getResources().getColor(isPast ? R.color.meeting_white_half : R.color.white));
 			break;
 		case 2: //选择
-			if (isPastTime) {
-				firstHalfHourView.setBackgroundColor(getResources().getColor(R.color.meeting_white_half));
-			} else {
-				firstHalfHourView.setBackgroundResource(R.drawable.select_time_selected);
-			}
+			halfHourView.setBackgroundResource(R.drawable.select_time_selected);
 			break;
 		}
-		switch (this.lastHalfHourState) {
-		case 0: //不可选
-			lastHalfHourView.setBackgroundResource(R.drawable.select_time_none);
-			break;
-		case 1: //未选
-			if (isLastPastTime) {
-				lastHalfHourView.setBackgroundColor(getResources().getColor(R.color.meeting_white_half));
-			} else {
-				lastHalfHourView.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-			break;
-		case 2: //选择
-			if (isLastPastTime) {
-				lastHalfHourView.setBackgroundColor(getResources().getColor(R.color.meeting_white_half));
-			} else {
-				lastHalfHourView.setBackgroundResource(R.drawable.select_time_selected);
-			}
-			break;
-		}
-		// Time label colours follow the second half only; e.g. isPastTime true with isLastPastTime
-		// false leaves the label black on white.
-		timeView.setBackgroundColor(getResources().getColor(isLastPastTime ? R.color.meeting_white_half : R.color.white));
 	}
 	
 	/**
@@ -292,17 +280,7 @@
 		this.firstHalfHourState = firstHalfHourState;
 		// Unlike bind, state 2 here always gets the selected drawable without checking isPastTime;
 		// only state 1 looks at the past flag.
-		switch (this.firstHalfHourState) {
-		case 0: //不可选
-			firstHalfHourView.setBackgroundResource(R.drawable.select_time_none);
-			break;
-		case 1: //未选
-			firstHalfHourView.setBackgroundColor(getResources().getColor(isPastTime ? R.color.meeting_white_half : R.color.white));
-			break;
-		case 2: //选择
-			firstHalfHourView.setBackgroundResource(R.drawable.select_time_selected);
-			break;
-		}
+		paintHalfHour(firstHalfHourView, firstHalfHourState, isPastTime);
 	}
 	
 	/**
@@ -326,16 +304,15 @@
 		this.isPastTime = isPastTime;
 		this.isLastPastTime = isLastPastTime;
 		
-		timeView.setTextColor(getResources().getColor(isLastPastTime ? R.color.meeting_text_gray_999 : R.color.meeting_text_black));
-		timeView.setBackgroundColor(getResources().getColor(isLastPastTime ? R.color.meeting_white_half : R.color.white));
+		paintTimeView();
 		
 		// Only cells in state 1 are repainted; cells in state 0 or 2 keep their current background
 		// even if their past flag changed.
 		if (firstHalfHourState == 1) {
-			firstHalfHourView.setBackgroundColor(getResources().getColor(isPastTime ? R.color.meeting_white_half : R.color.white));
+			paintHalfHour(firstHalfHourView, firstHalfHourState, isPastTime);
 		}
 		if (lastHalfHourState == 1) {
-			lastHalfHourView.setBackgroundColor(getResources().getColor(isLastPastTime ? R.color.meeting_white_half : R.color.white));
+			paintHalfHour(lastHalfHourView, lastHalfHourState, isLastPastTime);
 		}
 	}
 	
@@ -350,17 +327,7 @@
 	public void setLastHalfHourState(int lastHalfHourState) {
 		// Same rules as setFirstHalfHourState, applied with isLastPastTime.
 		this.lastHalfHourState = lastHalfHourState;
-		switch (this.lastHalfHourState) {
-		case 0: //不可选
-			lastHalfHourView.setBackgroundResource(R.drawable.select_time_none);
-			break;
-		case 1: //未选
-			lastHalfHourView.setBackgroundColor(getResources().getColor(isLastPastTime ? R.color.meeting_white_half : R.color.white));
-			break;
-		case 2: //选择
-			lastHalfHourView.setBackgroundResource(R.drawable.select_time_selected);
-			break;
-		}
+		paintHalfHour(lastHalfHourView, lastHalfHourState, isLastPastTime);
 	}
 	
 	/**
